ControlKey decides what an unbound key means separately in each place that reads the bound control. The height calculation wraps its fallback in a nested expression, and the click handler gets its fallback by calling toString() on a null. The ratio behind the height is a mutable field called density, which reads like screen density, and the setup code spells out the same layout class three times. Please simplify this so that each rule is stated once and is easy to find. Key sizes, margins, padding, scaling and the strings passed to key listeners must all stay exactly as they are.

The awkward part of ControlKey is selectedControl, which is null until a control is bound. Two pieces of code need a sensible value in that state, and each one works it out for itself. onMeasure needs a divisor for the width, and setOnKeyListener needs a string to hand to the listener. Both answers are correct today, but each is buried in an expression that needs a comment to explain it.

In onMeasure the fallback sits around the whole quotient: with a control the let block yields measuredWidth / ctl.weight, and without one the elvis branch yields measuredWidth.toFloat(). The second branch is only the first with a weight of 1, so the calculation has one formula written as two. Putting the fallback on the weight instead leaves a single formula, the ratio times the width divided by the weight, and the question of what an unbound key weighs gets a direct answer.

The numbers confirm that the two forms agree. With a width of 120, a weight of 1.5 and a ratio of 1.2, the present code computes 120 / 1.5 = 80 and then 1.2 times 80, which is 96 px. The new expression performs the same division and the same multiplication. With no control bound, the present code multiplies 1.2 by 120f and gets 144 px. The new code divides 120 by 1f first, which is exactly 120f, and so also arrives at 144 px. I keep the parentheses around the division, because multiplying first could round differently in floating point and toInt would then turn a tiny difference into a whole pixel.

The click handler has the same kind of hidden rule. selectedControl?.eControlKey?.name.toString() calls the toString that accepts a null receiver, so an unbound key sends the four letters "null" to the listener. That looks like an accident unless one reads the comment above it. Writing the fallback as an elvis with the literal "null" gives the same string and makes it visible in the code. A bound DELETE control sends "DELETE" before and after. I am not changing "null" to an empty string or skipping the call, because a listener may probably depend on it and this work is meant to leave results alone.

Both rules belong next to selectedControl, so I give the class two small private properties there, controlWeight and controlCode. They have to be getters and not stored values. selectedControl is a var that starts as null, so a value computed at construction would stay at 1f or "null" for the life of the key. The click handler also has to read controlCode inside the click lambda, as it reads selectedControl now, so that a listener registered before the control is bound still reports the right code on a later tap. An alternative is to store a weight and a code whenever a control is bound, but that creates three fields that must be kept in step, where one field with two derived views cannot drift.

The ratio field deserves a better name while the formula is being rewritten. In Android code, density normally means the display density from the metrics, and here it holds the result of KeyHeightRatio.getKeyHeightRatio. I call it keyHeightRatio and make it a val, since its own comment already describes it as cached. It is private, so the new name reaches no other class. The comment in onMeasure mentions density and the unbound branch, so it has to be reworded to match.

The init block repeats itself in a simpler way: LinearLayoutCompat.LayoutParams appears once as the constructor and twice more to reach its constants. Importing the nested LayoutParams class lets that call fit on one line, with the same width, height and margins. ImageView is imported there only to qualify ScaleType, yet ControlKey extends AppCompatImageView and therefore inherits that nested type, so the plain ScaleType.FIT_CENTER resolves and the import can go. The setPaddingRes call stays as it is.

Callers should notice nothing. ScrabbleKeyboardView creates the key with ControlKey(context), and the constructor keeps its parameters and defaults. The existing tests find keys by the ControlKey type and tap them, which still goes through the same click listener. The signatures of onMeasure and setOnKeyListener do not move either.

A test for this should pin the two states of the key. For an unbound key it should check that the measured height is the ratio times the full width, truncated, and that a tap delivers "null". For a bound key it should check the height with a weight other than 1, and it should register the listener before binding the control, so that a controlCode captured too early would fail.

@@ -2,9 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.LinearLayoutCompat.LayoutParams
 import androidx.core.content.ContextCompat
 import ui.keyboard.KeyHeightRatio
 import ui.keyboard.KeyView
@@ -21,32 +20,40 @@
  */
 class ControlKey @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatImageView(context, attrs, defStyle), KeyView {
-    /** Currently assigned control; used to resolve the dispatch code on key press. */
+    /**
+     * Currently assigned control, or null while none is bound. Code that also needs a value for
+     * the unbound key reads it through [controlWeight] or [controlCode].
+     */
     private var selectedControl: TileWeight.KeyTile? = null
 
-    /** Cached layout ratio used to compute this key's height from its width and tile weight. */
-    private var density = KeyHeightRatio.getKeyHeightRatio(resources)
+    /** Weight that the width is divided by in [onMeasure]; 1 while no control is bound. */
+    private val controlWeight: Float
+        get() = selectedControl?.weight ?: 1f
+
+    /**
+     * Dispatch code passed to the key listener: the name of the bound control's code, or the
+     * literal string "null" while no control is bound.
+     */
+    private val controlCode: String
+        get() = selectedControl?.eControlKey?.name ?: "null"
+
+    /** Cached layout ratio used to compute this key's height from its width and [controlWeight]. */
+    private val keyHeightRatio = KeyHeightRatio.getKeyHeightRatio(resources)
 
     init {
         val marginSize = resources.getDimensionPixelSize(R.dimen.contextual_very_very_very_small_margin)
-        layoutParams = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(marginSize, marginSize, marginSize, marginSize)
         }
         setPaddingRes(R.dimen.contextual_very_small_default_margin, R.dimen.contextual_very_small_default_margin)
-        scaleType = ImageView.ScaleType.FIT_CENTER
+        scaleType = ScaleType.FIT_CENTER
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Replaces the height from super.onMeasure while keeping its width: density times width
-        // divided by the control's weight, or times the full width when no control is bound. Width
-        // 120, weight 1.5 and density 1.2 give 96 px; toInt truncates any fraction.
-        val computedHeight = density * (selectedControl?.let { ctl ->
-            measuredWidth / ctl.weight
-        } ?: measuredWidth.toFloat())
+        // Replaces the height from super.onMeasure while keeping its width. Width 120, weight 1.5
+        // and ratio 1.2 give 96 px; toInt truncates any fraction.
+        val computedHeight = keyHeightRatio * (measuredWidth / controlWeight)
         setMeasuredDimension(measuredWidth, computedHeight.toInt())
     }
 
@@ -69,8 +76,8 @@
     }
 
     override fun setOnKeyListener(listener: (String) -> Unit) {
-        // Before setControl runs, selectedControl is null and the listener receives the literal
-        // string "null".
-        setOnClickListener { listener.invoke(selectedControl?.eControlKey?.name.toString()) }
+        // controlCode is read on each click, so a control bound after this call is still the one
+        // reported.
+        setOnClickListener { listener.invoke(controlCode) }
     }
 }
